The exit dialog shown by this background job always says the same thing: its tip text is fixed to one string resource. Whoever schedules the job has no way to explain why the app is about to close, for example a shutdown for maintenance versus a required update. Schedulers should be able to pass their own message along with the work request, and the dialog should show it. When no message is given, or it is empty, the dialog must keep showing the current default text. Existing callers must keep working unchanged.

Today `doWork` logs, posts a runnable to the UI handler and returns success. The runnable calls the static `show(worker, context)` with the application context, and `showDialog(Context)` inflates the layout and builds a non-cancellable dialog on the current activity. The tip is set by `tvTip.setText(context.getString(R.string.cqc))`. That is the only text the user ever sees before the button calls `System.exit(0)`. Nothing about the work request can change it, even though the worker already receives `WorkerParameters`, and those carry input data.

`Worker` exposes that input through `getInputData()`, and WorkManager's `Data` is the normal way to hand small values to a job. So the natural channel for a custom message is a string entry in the input data. I don't want to invent a side channel like a static field or shared preferences. Those would outlive the request, and two enqueued requests could race on them. Input data is bound to the single request, which is exactly the scope a message should have.

Schedulers need a key they can write under, so I give the worker a public constant, `KEY_MESSAGE`. I also add a small static `createInputData(String)` helper that builds the `Data` with that key, so callers don't have to repeat the builder boilerplate or mistype the key. That needs an `androidx.work.Data` import, next to the other `androidx.work` imports. The key is a new value that nothing stored depends on, so it changes no existing protocol.

In `doWork` I read the message before posting, as a final local captured by the runnable. That way the UI thread never touches the worker's parameters, and the value is fixed at the moment the job runs. The runnable then calls a new three-argument `show(worker, context, message)`. I keep the existing two-argument `show` and `showDialog(Context)` exactly as public entry points, since other code may call them. `showDialog(Context)` now just delegates to `showDialog(context, null)`, which leaves the activity check, the style, the click handler and the window sizing untouched. The `//校验` guard and its early return move into the new overload as they are.

The text choice uses `TextUtils.isEmpty(message)`. When it is true the dialog falls back to `context.getString(R.string.cqc)`, otherwise it shows the message. `TextUtils` is part of the Android framework the file already builds against, so that is one more import next to the other `android.*` ones. I treat an empty string the same as a missing one on purpose. A dialog with a blank tip and a lone exit button would be worse than the default wording, and a scheduler passing "" almost certainly means "nothing special".

Two examples. A request enqueued today with no input data: `getInputData().getString(KEY_MESSAGE)` returns null, `isEmpty(null)` is true, and the tip shows the `cqc` string, just as the present code does. A request built with `createInputData("Closing for maintenance")`: the message is non-empty, so `tvTip` shows "Closing for maintenance" while everything else about the dialog stays the same. The two-argument `show` passes through `showDialog(Context)` to `showDialog(context, null)` and also gets the default text.

Edge cases: the message can't be localized by the worker itself. Callers who want a translated text have to resolve it before enqueueing, and I think that is acceptable for a scheduler-supplied reason. `Data` has a size limit, so very long texts would fail at build time on the caller's side. That is the usual WorkManager contract and needs no handling here. Since the message is read in `doWork` and not at construction, a worker created but never run costs nothing extra.

Nothing else in the class has to change. The constructor's decrypt call, the logging arguments and the return value of `doWork` stay as they are. The click handler's animation and exit also stay. The window width ratio of 0.80 and `WRAP_CONTENT` height are untouched too, so a longer custom message simply makes the dialog taller, which the current layout parameters already allow.

A test should pin down three things. First, input data built by `createInputData` round-trips through `KEY_MESSAGE`. Second, with null or empty input the text view shows the default resource string. Third, with a non-empty message it shows that string verbatim. A test of the two-argument `show` should confirm the old entry point still yields the default text.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +26,15 @@
 
 public class ExitDialogWorker extends Worker {
 
+    /** Input data key for an optional tip text that replaces the default message. */
+    public static final String KEY_MESSAGE = "exit_dialog_message";
+
+    public static Data createInputData(String message) {
+        return new Data.Builder()
+                .putString(KEY_MESSAGE, message)
+                .build();
+    }
+
     public ExitDialogWorker(Context context, WorkerParameters params) {
         super(context, params);
         HexDecryptUtils.decrypt(new byte[]{}, 173);
@@ -33,26 +44,35 @@
         worker.showDialog(context);
     }
 
+    public static void show(ExitDialogWorker worker, Context context, String message) {
+        worker.showDialog(context, message);
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 213));
+        final String message = getInputData().getString(KEY_MESSAGE);
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                ExitDialogWorker.show(ExitDialogWorker.this, AppLifecycle.getInstance().getContext());
+                ExitDialogWorker.show(ExitDialogWorker.this, AppLifecycle.getInstance().getContext(), message);
             }
         });
         return ListenableWorker.Result.success();
     }
 
     public final void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    public final void showDialog(Context context, String message) {
         final Activity activity = AppLifecycle.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed())//校验
             return;
         Dialog dialog = new Dialog(activity, R.style.nws);
         View contentView = LayoutInflater.from(context).inflate(R.layout.att, null);
         TextView tvTip = contentView.findViewById(R.id.zb);
-        tvTip.setText(context.getString(R.string.cqc));
+        tvTip.setText(TextUtils.isEmpty(message) ? context.getString(R.string.cqc) : message);
         contentView.findViewById(R.id.sy7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
